Syncing the band always reads and uploads exactly the last three days of records. Users who have not synced for longer lose everything older than that, and there is no way to ask for a longer (or shorter) window short of changing the code. The sync call should let the caller say how many days back to read, keep three days as the default for everyone who does not choose, and reject a window of zero or fewer days up front, before any connection attempt.

Today onSyncData checks isConnected, reconnects through autoConnect if needed, and then calls syncAuto. syncAuto asks the SDK's BongManager to syncAuto, and in finished() it builds one time window in seconds and runs fetchCurve, fetchActivity and fetchHeart over it. The window's end is System.currentTimeMillis() / 1000 and its start is end minus TimeUnit.DAYS.toSeconds(3). The 3 is a literal, so every caller gets the same three-day window whatever it needs.

That is a real gap for the data this class handles. Any record older than three days before the sync finishes is never read, so it never reaches UploadPresenter. If the band was out of reach for a week, four days of curves, activity blocks and heart-rate data are silently dropped. The opposite case also exists. A screen that only needs today's data still converts and uploads three days' worth of records each time.

The need is simply to make the window length a parameter of the sync. It is not a property of the connection. The place to carry it is the onSyncData call path, because onSyncData is the public entry point and the fragment that starts syncing already calls it with a context and a listener.

I considered storing the day count in a field on the singleton, with a setter that later syncs would read. That fits poorly. The instance is shared process-wide and is rebuilt after deleteInstance. A value set by one screen would leak into syncs started elsewhere, and it would quietly vanish when the instance is recreated. A parameter passed per call has neither problem. It also reaches finished() naturally, because syncAuto's anonymous ResultCallback can capture a final argument, just as it already captures context and the listener.

So the existing two-argument onSyncData stays with the same signature and behaviour and becomes a one-line delegation. A new overload takes the context, an int syncDays and the listener. The old method passes a public constant for the default, which is 3, so the fragment's existing call still reads exactly three days. The constant is public so that a caller who wants, say, twice the default can express that without repeating the magic number. The constant's comment explains that it counts back from the end of the device sync, which is where end is taken.

syncAuto gains a final int syncDays parameter. Both of its call sites in onSyncData, the one in the autoConnect success callback and the one in the already-connected branch, must forward it. Otherwise a reconnect-then-sync would fall back to a different window than a direct sync. Inside finished(), the only change is that TimeUnit.DAYS.toSeconds takes syncDays instead of 3. The end computation, the three fetch calls and the per-kind conversion and upload stay as they are.

I need to decide what syncDays less than 1 means. Zero would make start equal end, so the queries would cover an empty span. A negative value would put start after end, and what the SDK's fetch methods do with an inverted range is probably undefined. Either way the caller would see onConnectDeviceSuccess and then nothing uploaded, which looks like a successful sync of an empty band. That is misleading. I prefer to throw IllegalArgumentException with the offending value, and to do it at the top of the new overload, before isConnected and before autoConnect might start a 30-second scan. Routing the problem through onSyncDataResultListener.onError would mix a programming error into the same channel as the SDK's connection codes (-1 for timeout, 0 for scan error, SDK codes for connect failures). Listeners that switch on those codes would misread it. The default path can never hit this check, because the constant is 3.

I won't add an upper bound. Nothing in the class says how far back the SDK keeps data, so any cap would be a guess. A large value just asks the SDK for more than it has, and the fetch calls probably return whatever exists in the range. TimeUnit.DAYS.toSeconds of any int fits easily in a long, so the subtraction cannot overflow. An absurdly large count only gives a negative start, which still lies before end.

Two comments become false and need fixing. The file's header says syncAuto "pulls three days of records". It should say the number of days is chosen by the caller, with three as the default. The worked example in finished() uses the fixed 259,200 seconds, and the short inline comment says three days. I'll keep the existing example for the default and add a second one for another value. I'll also keep the inline comment in its original language, referring to syncDays instead of 3.

Concretely, suppose finished() runs with end = 1,000,000. Today start is 1,000,000 − 259,200 = 740,800 regardless of caller. After the change, the two-argument onSyncData gives the same 740,800. onSyncData(context, 7, listener) gives 1,000,000 − 604,800 = 395,200, so records stamped between 395,200 and 740,800 are now fetched and uploaded where before they were dropped. onSyncData(context, 0, listener) throws at once. autoConnect is never called and the listener receives nothing.

The ordering of the listener calls is unchanged. When not connected, onConnectDeviceSuccess still fires only after autoConnect succeeds, then the sync runs. When already connected it fires immediately, then the sync runs. syncAuto still returns silently if the link has dropped in the meantime. The only difference in those paths is the window length carried through.

Callers elsewhere in the program keep working. The fragment calls onSyncData(getActivity(), syncDataResultListener), which resolves to the unchanged two-argument overload. No other file calls syncAuto, since it is private. The new overload has a distinct parameter list (Context, int, listener), so there is no ambiguity with the existing one, even for a null listener argument.

A test should pin down three things. First, the two-argument onSyncData still queries a window of exactly 259,200 seconds. Second, a given syncDays produces end minus syncDays × 86,400 on both the already-connected path and the reconnect path. Third, syncDays of 0 and −1 throw IllegalArgumentException without starting a scan or touching the listener. The first two probably need a fake BongManager behind MemoryCache.mBong that records the start and end passed to fetchCurve, fetchActivity and fetchHeart and checks that all three see the same pair.

@@ -3,8 +3,9 @@
  * connecting directly or by scanning for a saved address, syncing records, and sending display
  * commands. The scan and connection methods keep the inherited deviceState current. They report
  * results as EventBus DeviceEvent/DeviceStateEvent posts, as Handler messages, or through caller
- * callbacks. onSyncData connects first when needed, then syncAuto pulls three days of records from
- * the SDK and passes them to UploadPresenter. The class is a lazily built singleton, and
+ * callbacks. onSyncData connects first when needed, then syncAuto pulls the records of a caller-chosen
+ * number of days (three by default) from the SDK and passes them to UploadPresenter. The class is a
+ * lazily built singleton, and
  * deleteInstance drops both the instance and the SDK handle.
  */
 package com.wellarex.meum.module_icxstrap.api;
@@ -51,6 +52,12 @@
     private final String TAG = IcxstrapDeviceApi.class.getSimpleName();
 
     private static volatile IcxstrapDeviceApi mInstance;
+
+    /**
+     * Number of days, counted back from the end of the device sync, that onSyncData reads and
+     * uploads when the caller does not choose a window.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 3;
 
      /**
       * Pending 30-second auto-connect timeout, or null when none is armed; autoConnect's scan
@@ -319,6 +326,19 @@
     }
 
     public void onSyncData(final Context context, final OnSyncDataResultListener onSyncDataResultListener) {
+        // Keeps the original behaviour: the last DEFAULT_SYNC_DAYS days are read and uploaded.
+        onSyncData(context, DEFAULT_SYNC_DAYS, onSyncDataResultListener);
+    }
+
+    /**
+     * Same as onSyncData(Context, OnSyncDataResultListener), but reads and uploads the records of
+     * the last syncDays days instead of the default window. syncDays must be at least 1; it is
+     * checked before any connection attempt, so a bad value never starts a scan.
+     */
+    public void onSyncData(final Context context, final int syncDays, final OnSyncDataResultListener onSyncDataResultListener) {
+        if (syncDays < 1) {
+            throw new IllegalArgumentException("syncDays must be at least 1: " + syncDays);
+        }
         if (!isConnected()) {
             // Not connected: reconnect to the saved address first, and only on success report the
             // connection and start the sync.
@@ -326,7 +346,7 @@
                 @Override
                 public void onSuccess() {
                     onSyncDataResultListener.onConnectDeviceSuccess();
-                    syncAuto(context, onSyncDataResultListener);
+                    syncAuto(context, syncDays, onSyncDataResultListener);
                 }
 
                 @Override
@@ -339,12 +359,12 @@
             });
         } else {
             onSyncDataResultListener.onConnectDeviceSuccess();
-            syncAuto(context, onSyncDataResultListener);
-        }
-
-    }
-
-    private void syncAuto(final Context context, final OnSyncDataResultListener onSyncDataResultListener) {
+            syncAuto(context, syncDays, onSyncDataResultListener);
+        }
+
+    }
+
+    private void syncAuto(final Context context, final int syncDays, final OnSyncDataResultListener onSyncDataResultListener) {
         // Returns without calling the listener if the link dropped in the meantime.
         if (!isConnected()) return;
         MemoryCache.mBong.fetchBongManager().syncAuto(new ResultCallback() {
@@ -353,10 +373,11 @@
                 // All three queries run over the same window after the device sync completes, so
                 // they read freshly synced data.
                 BongManager mgr = MemoryCache.mBong.fetchBongManager();
-                // Times are in seconds. With end = 1,000,000, start = 1,000,000 - 259,200 = 740,800.
+                // Times are in seconds. With end = 1,000,000 and the default 3 days, start =
+                // 1,000,000 - 259,200 = 740,800; with 7 days it is 1,000,000 - 604,800 = 395,200.
                 long end = System.currentTimeMillis() / 1000;
-                //查询3天以内的数据
-                long start = end - TimeUnit.DAYS.toSeconds(3);
+                //查询syncDays天以内的数据
+                long start = end - TimeUnit.DAYS.toSeconds(syncDays);
                 // 固定日期查询
                 List<DBCurve> curves = mgr.fetchCurve(start, end);
                 List<BongBlock> blocks = mgr.fetchActivity(start, end);
